A property search currently waits for the count of online guided tours before the main search is even sent, so every results page takes as long as both requests together. If that count request fails, the whole search fails too, although the listings themselves could have been loaded.

The listings should not depend on this secondary figure. Request both at the same time, and when the guided-tour count cannot be obtained, return the listings with a count of zero. A failing main search, an unmappable filter and cancellation must still surface as they do now, and the plain property count must keep reporting its errors.

At the moment getProperties does its work strictly in sequence. It calls getCountOfOnlineGuidedTours first, and only when that returns does it map the filter with filterDomainRequestMapper.map and call placeholdersSearch. The helper itself waits 10 ms, builds the count form of the filter with hasOnlineGuidedTour set to true, and calls searchPropertiesCount. Both results then go to mapWithPlaceholders.

Nothing in the main search needs the count. The request for placeholdersSearch is built from filterDomainModel alone, and the count is only read when mapWithPlaceholders combines the two results. The sequence is therefore not a data dependency. It only follows from the order in which the calls are written, and the user pays for it on every page.

The second problem comes from the same order. The helper has no error handling, so any failure of searchPropertiesCount leaves getProperties before placeholdersSearch is called. A figure that accompanies the listings can therefore prevent the listings from being requested at all. I consider that the more serious half, because a slow page is still a page.

I want the main search to decide the outcome, with the count as an optional companion. The natural tool is coroutineScope with one async child for the count, while placeholdersSearch runs in the body of the scope. The file already depends on kotlinx.coroutines through delay, so only further imports from the same library are needed. No new scope has to be injected, and the constructor stays as it is. That matters because PropertiesDataModule passes the constructor reference to factoryOf, and PropertiesBaseModule calls the constructor directly.

Structured concurrency also gives the right failure behaviour for the main search. If placeholdersSearch throws, coroutineScope cancels the child and rethrows the search failure, so no count request outlives the search it belongs to. If the caller cancels getProperties, both requests are cancelled together. A detached scope for the count would lose both properties, so I rule that out.

For the count I need a tolerant path with clear limits. The helper runs the request inside runCatching, which this repository already uses for getAdjacentZones, and it turns an ordinary failure into 0. A CancellationException must be rethrown, because swallowing it would let a cancelled coroutine carry on. I also rethrow Error, since something like an OutOfMemoryError should not be disguised as an absence of guided tours. The network errors from the client are probably not subclasses of Error, but that is worth confirming in the ApiError hierarchy.

Filter mapping needs separate care. Today an exception from mapToCount or map reaches the caller, and that points to a programming mistake or a bad filter, not to a network problem. If mapToCount ran inside the tolerant block, such a mistake would silently become a zero. I therefore build both requests in getProperties before anything is sent, with mapToCount still ahead of map. A filter that cannot be mapped then fails with the same exception as before, and without any network traffic.

That decision shapes the helper. It no longer needs the filter, only something that performs the count, so it takes a suspending function that returns an Int. getProperties holds the prepared request and passes a lambda that calls searchPropertiesCount with it. The helper is then left with the pause and the failure policy. The copy with hasOnlineGuidedTour = true still works on the mapped request, so filterDomainModel is not modified.

I keep the 10 ms pause. Its comment does not say why it exists, and removing it is not necessary for this goal. It used to delay the main search, whereas now it only delays the count. It even has a small benefit: if the main search fails within those 10 ms, the count request is never sent. What does change is the order on the wire, because the main search will normally go out first and the count will follow while the search is still in flight.

Some example timings show the effect. Suppose the count takes 300 ms and the main search 400 ms. The present code needs 10 + 300 + 400, so about 710 ms. The new code needs the longer of 400 and 310, so about 400 ms. If the count is the slow one, at 600 ms against a 200 ms search, the total falls from about 810 ms to about 610 ms. In that case the listings still wait for the count, but the search time is no longer added on top.

Now take a filter for page 3 where searchPropertiesCount throws a server error and placeholdersSearch would succeed. Today the caller receives the server error and placeholdersSearch is never invoked. With the change, mapWithPlaceholders receives the search response, 0 as the count, the page number 3 and the same HAS_SUBSIDIES check as before. If both requests fail, the caller now normally sees the failure of the main search instead of that of the count, which is also the more useful one to report.

Zero is a compromise, because it does not distinguish an unknown count from a real absence of tours. Passing null would be more precise, but mapWithPlaceholders is given a plain Int today, and whether it and the screens behind it cope with null would have to be checked elsewhere. I give the value a named constant so that its meaning is stated once. I also considered a time limit on waiting for the count, but any limit would be an arbitrary number and would replace correct counts with zero on slow connections. Overlapping the requests removes most of the waiting without that cost.

getPropertiesCount must not inherit this tolerance. It calls the same searchPropertiesCount, but there the number is the whole answer, and a zero in place of an error would mislead its caller. Its code stays untouched, and I only extend its comment so that nobody later routes it through the tolerant helper for the sake of symmetry. The overview comment at the top of the file should also describe how getProperties treats its two requests.

The tests should use a fake client whose two calls can be held open. One test should show that placeholdersSearch starts while the count is still pending, and another that a throwing count gives a result mapped with 0. Further tests should check that a failing main search throws its own error and cancels the count, that cancelling the caller is not turned into a result, and that an exception from mapToCount still propagates with neither request sent. An existing test that verifies the count call before the search call would need its order relaxed. One more check belongs to the real client: its functions should suspend and not block, because two blocking calls on a single-threaded dispatcher would still run one after the other.

@@ -6,6 +6,8 @@
  * cache; other search results reach it through savePropertiesToMemory, setProperties or
  * addProperties. Browsing state (current index and page) also lives in that cache, so
  * savePropertiesToMemory relies on setCurrentPage having been called for the page being saved.
+ * getProperties is the only method that sends two requests. They run concurrently, and only the
+ * main search can make it fail: the count of online guided tours is optional extra information.
  */
 package com.zalsafen.lantevex.properties.data.repository
 
@@ -31,8 +33,14 @@
 import com.zalsafen.lantevex.properties.domain.model.AdjacentZonesDomainModel
 import com.zalsafen.lantevex.properties.domain.model.PropertiesByUrlDomainModel
 import com.zalsafen.lantevex.properties.domain.usecase.AdjacentZonesError
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import okhttp3.Cache
+
+/** Count of online guided tours reported when the request for the real count fails. */
+private const val UNAVAILABLE_GUIDED_TOURS_COUNT = 0
 
 /**
  * Holds no state of its own: every index, page and loaded item is read from or written to
@@ -81,24 +89,42 @@
 
     override fun previousIndex() = placeholdersMemoryCache.previousIndex
 
+    /**
+     * Runs the main search and the count of online guided tours concurrently. A failure of the
+     * main search is thrown and cancels the count, while a failed count request only makes the
+     * result carry UNAVAILABLE_GUIDED_TOURS_COUNT.
+     */
     override suspend fun getProperties(filterDomainModel: FilterDomainModel): PropertiesDomainModel {
-        // Two requests run one after the other. The guided-tour count comes first and is handed to
-        // the mapper together with the main search result.
-        val inGuidedTourOnlineProperties = getCountOfOnlineGuidedTours(filterDomainModel)
+        // Both requests are built before either one is sent, so a filter that cannot be mapped
+        // fails here and is never mistaken for a failed count request. The guided-tour flag is set
+        // on a copy of the count request, so the main search is not affected by it.
+        val onlineGuidedToursCountRequest = filterDomainRequestMapper.mapToCount(
+            filterDomainModel
+        ).copy(
+            hasOnlineGuidedTour = true
+        )
         val searcherPropertyFilterRequest = filterDomainRequestMapper.map(
             filterDomainModel
         )
-        val searcherPropertyListResponse = propertiesApiClient.placeholdersSearch(
-            searcherPropertyFilterRequest
-        )
-        // Besides the response, the mapper receives the requested page number and whether the
-        // filter asked for HAS_SUBSIDIES ads.
-        return searcherPropertiesListDtoDomainMapper.mapWithPlaceholders(
-            searcherPropertyListResponse,
-            inGuidedTourOnlineProperties,
-            filterDomainModel.searchPage.page.value,
-            filterDomainModel.customAdOptions.contains(FilterCustomAdOptions.HAS_SUBSIDIES)
-        )
+
+        return coroutineScope {
+            val inGuidedTourOnlineProperties = async {
+                getCountOfOnlineGuidedTours {
+                    propertiesApiClient.searchPropertiesCount(onlineGuidedToursCountRequest)
+                }
+            }
+            val searcherPropertyListResponse = propertiesApiClient.placeholdersSearch(
+                searcherPropertyFilterRequest
+            )
+            // Besides the response and the count, the mapper receives the requested page number and
+            // whether the filter asked for HAS_SUBSIDIES ads.
+            searcherPropertiesListDtoDomainMapper.mapWithPlaceholders(
+                searcherPropertyListResponse,
+                inGuidedTourOnlineProperties.await(),
+                filterDomainModel.searchPage.page.value,
+                filterDomainModel.customAdOptions.contains(FilterCustomAdOptions.HAS_SUBSIDIES)
+            )
+        }
     }
 
     override suspend fun getPropertiesFromIds(
@@ -181,7 +207,8 @@
 
     /**
      * Uses the count form of the filter request without the guided-tour flag, so it counts every
-     * match for the filter.
+     * match for the filter. The count is the whole answer here, so a failed request is thrown to
+     * the caller and not replaced by a default as it is for the guided tours in getProperties.
      */
     override suspend fun getPropertiesCount(filterDomainModel: FilterDomainModel) =
         propertiesApiClient.searchPropertiesCount(
@@ -232,20 +259,24 @@
     }
 
     /**
-     * Returns how many results match the same count filter once hasOnlineGuidedTour is forced to
-     * true, and waits 10 ms before making the request. The filter is copied rather than changed,
-     * so the main search built from filterDomainModel in getProperties is not affected.
+     * Waits 10 ms, runs requestCount and returns its result. If the request fails, it returns
+     * UNAVAILABLE_GUIDED_TOURS_COUNT, so that the listings can be delivered without the count.
      */
     private suspend fun getCountOfOnlineGuidedTours(
-        filterDomainModel: FilterDomainModel
+        requestCount: suspend () -> Int
     ): Int {
         // Short pause before requesting the guided tours count
         delay(10)
 
-        return filterDomainRequestMapper.mapToCount(filterDomainModel).copy(
-            hasOnlineGuidedTour = true
-        ).let { filter ->
-            propertiesApiClient.searchPropertiesCount(filter)
+        return runCatching {
+            requestCount()
+        }.getOrElse { throwable ->
+            when (throwable) {
+                // Cancellation has to keep stopping the coroutine, and an Error is not a failed
+                // request, so neither of them is replaced by the default count.
+                is CancellationException, is Error -> throw throwable
+                else -> UNAVAILABLE_GUIDED_TOURS_COUNT
+            }
         }
     }
 }
